The map idle detector misses, and sometimes rushes, idle events. It only watches the camera's centre point, so a pinch-zoom, tilt or rotation that keeps the centre fixed never produces an idle event, and any search that depends on it does not refresh. When it does notice a move, it usually declares the map idle on the very first timer tick, about 100 ms later, instead of after the configured interval of stillness. Every kind of camera change should count as movement, and idle should be reported only once the camera has stayed still for the full interval.

The detector works by keeping a baseline, `updatedPos`, and a timer. The deprecated camera change listener calls `cameraChanged`. If the camera differs from the baseline, that method marks tracking, stores the new position as the baseline and starts a `Timer` if none is running. Each timer tick is posted to the UI thread. There, if the camera still equals the baseline, the tick clears tracking, cancels the timer and posts a `MapCameraIdleEvent`.

The first weakness is what counts as a change. `updatedPos` is a `LatLng`, and `isCameraPositionChanged` compares only `target.latitude` and `target.longitude`. A `CameraPosition` also has `zoom`, `tilt` and `bearing`. Take a pinch-zoom from 12 to 14 around a fixed point at the centre. The target stays the same, `isCameraPositionChanged` returns false, `cameraChanged` never starts the timer, and no idle event is ever posted. The same happens for pure rotation or tilt. For a detector whose consumers almost certainly reload what is shown in the visible region, zooming is the change that matters most.

The second weakness is timing. The comment in `cameraChanged` says idle is reported only "once a full tick passes with no further movement". The code does not do that. `cameraChanged` copies the map's current target into `updatedPos` every time the listener fires. So when the tick arrives, the camera matches the baseline unless something moved in between without a callback. Take a single pan whose final position the listener reports at t=0. The timer starts, the first tick comes at 100 ms, the positions match, and the idle event goes out at about 100 ms. The `interval` passed into the constructor only sets the spacing of later ticks. It never sets how long the camera has to stay still.

I want two things. Movement should be any difference in the whole camera. Idle should be measured as elapsed stillness. For the first, I make `updatedPos` a `CameraPosition` and compare all five values exactly: latitude, longitude, zoom, tilt and bearing. I keep exact comparison on purpose, as the existing comment explains. Any movement counts, and a tolerance would only invent a threshold the file has no basis for. I considered calling `CameraPosition.equals`, but listing the fields makes the rule plain to the next reader, and it keeps the same style as the current comparison.

For the second, I store a `System.nanoTime()` stamp, `lastMoveNanos`, whenever a movement is recorded. A tick declares idle only when the camera matches the baseline and at least `interval` milliseconds have passed since that stamp. I use `nanoTime` rather than wall-clock time because a clock change in the middle of a gesture should not shorten or stretch the quiet period. `TimeUnit.NANOSECONDS.toMillis` converts the difference, which needs a `java.util.concurrent.TimeUnit` import next to the existing concurrency imports. `LatLng` is no longer used anywhere in the class, so that import goes.

Requiring a quiet period exposes a latency problem in the tick schedule. Ticks come at 100 ms and then every `interval` ms. Say the interval is 1000 and the last movement is recorded at t=1090. The tick at 1100 sees only 10 ms of stillness, so nothing is reported until the tick at 2100, about a second later than necessary. To bound that, I split each interval into several checks: `CHECKS_PER_INTERVAL` is 4, and the period is `Math.max(1, interval / CHECKS_PER_INTERVAL)`. The `Math.max` guards against an interval under 4 ms, which would otherwise give a period of zero and make `scheduleAtFixedRate` throw. The 100 ms initial delay stays as it is. The ticks only post a small runnable to the UI thread, so four per interval during movement costs little.

I also want to use the `update` argument that the listener already hands to `cameraChanged`. Today it is ignored and the map is read again. I add an overload, `isCameraPositionChanged(CameraPosition)`, that compares a given camera against the baseline. `cameraChanged` passes `update` to it directly. The no-argument version remains for the timer tick and reads `map.getCameraPosition()` as before. A small `recordMovement` helper sets both the baseline and the time stamp, so the two can never drift apart. `isQuietPeriodOver` holds the elapsed-time test.

The tick itself needs one more branch. Because the deprecated listener may skip intermediate positions during a gesture, a tick can find the camera different from the baseline even though `cameraChanged` was not called. Today such a tick does nothing, and the stale baseline stays until a later callback. With a quiet period it is better to treat that tick as a movement. It records the current camera and restarts the clock, so idle is measured from the last observed movement and not from the last reported one. Only when the camera matches and the quiet period is over does the tick clear `isTracking`, disengage the timer and post the event. That keeps the existing promise of one event per period of movement.

`enable()` still reads the map's current camera as the baseline, now the whole `CameraPosition`, through `recordMovement`. That also starts the stamp at the moment of enabling. It still requires `onMapReady` to have run first, as before. I leave `disable()` alone. It already clears tracking and cancels the timer, and a stale stamp is harmless because the next `recordMovement` overwrites it. MainActivity only calls `enable()` and `disable()`, and their signatures and meaning do not change. The constructor keeps its parameters, so the module that builds the detector with `Constants.INITIAL_SEARCH_INTERVAL` compiles as it does.

Comments need care. The note in `cameraChanged` about `updatedPos` being set only by `enable()` is not strictly true, because `cameraChanged` also sets it, now through `recordMovement`. It is still true that `enable()` sets it first, which is what the null check depends on. The "full tick" comment becomes "full interval". The `engageTimer` comment about one tick every interval has to describe the new period. The "Exact double comparison" comment moves into the overload that now does the comparing.

Locking stays as it is. Every read and write of `updatedPos` and `lastMoveNanos` happens either inside `stateLock`, in `cameraChanged` or in the posted tick, both of which run on the UI thread, or in `enable()`, which does not take the lock. The timer thread never touches them.

Two worked cases show the difference, with an interval of 1000. A pinch-zoom from 12 to 14 with a fixed centre currently yields no event at all. With the change, the zoom values differ, tracking starts, ticks come at 100, 350, 600, 850 and 1100 ms, and the tick at 1100 sees 1100 ms of stillness and posts the event. A pan reported at t=0 and then a second pan reported at t=500 currently posts idle at 100 ms, in the middle of the gesture. With the change, the ticks at 600 and 850 see 100 and 350 ms of stillness. The event comes at the tick at 1600, the first with at least 1000 ms since t=500.

A test should check these behaviours. A zoom-only, tilt-only or bearing-only change starts tracking. No event is posted before `interval` ms of stillness, even though ticks run earlier. A movement seen only by a tick restarts the quiet period. Exactly one event follows each burst of movement. After `disable()`, ticks that were already queued post nothing. An interval below four still schedules a positive period.

@@ -2,13 +2,13 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
-import com.google.android.gms.maps.model.LatLng;
 import com.ralvenor.mobile.activities.RalveNorBaseActivity;
 import com.ralvenor.mobile.events.MapCameraIdleEvent;
 import com.ralvenor.mobile.events.MapReadyEvent;
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -24,9 +24,16 @@
     //Timer to keep track of possible idle event
     private Timer timer;
     private RalveNorBaseActivity context;
+    // Number of idle checks made per interval, so the idle event follows the last movement by
+    // little more than one interval.
+    private static final int CHECKS_PER_INTERVAL = 4;
+
     private final int interval;
     private boolean isTracking = false;
-    private LatLng updatedPos;
+    // Whole camera (target, zoom, tilt and bearing) recorded at the last detected movement.
+    private CameraPosition updatedPos;
+    // System.nanoTime() of the last detected movement, used to measure the quiet period.
+    private long lastMoveNanos;
     private boolean enabled = false;
 
     private Lock stateLock;
@@ -57,34 +64,61 @@
      * Engage the idle detection timer
      */
     private void engageTimer() {
-        // The first tick comes after 100 ms, then one every interval ms, on the Timer's background
-        // thread.
+        // The first tick comes after 100 ms, then CHECKS_PER_INTERVAL ticks per interval, on the
+        // Timer's background thread. Checking several times per interval keeps the idle event
+        // close to one full interval after the last movement.
         timer = new Timer();
+        long tickPeriod = Math.max(1, interval / CHECKS_PER_INTERVAL);
 
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 timerElapsed();
             }
-        }, 100, interval);
-    }
-
-    /**
-     * Check to see if the camera moved since the last recorded position.
+        }, 100, tickPeriod);
+    }
+
+    /**
+     * Check to see if the camera moved since the last recorded position. Panning, zooming,
+     * tilting and rotating all count as movement.
      */
     private boolean isCameraPositionChanged() {
-        LatLng currentPos = map.getCameraPosition().target;
-
-        // Exact double comparison, so any camera movement at all counts as a change.
-        return ((updatedPos.longitude != currentPos.longitude) ||
-                (updatedPos.latitude != currentPos.latitude));
+        return isCameraPositionChanged(map.getCameraPosition());
+    }
+
+    /**
+     * Check to see if the given camera differs from the last recorded position.
+     */
+    private boolean isCameraPositionChanged(CameraPosition currentPos) {
+        // Exact comparison, so any camera movement at all counts as a change.
+        return ((updatedPos.target.longitude != currentPos.target.longitude) ||
+                (updatedPos.target.latitude != currentPos.target.latitude) ||
+                (updatedPos.zoom != currentPos.zoom) ||
+                (updatedPos.tilt != currentPos.tilt) ||
+                (updatedPos.bearing != currentPos.bearing));
+    }
+
+    /**
+     * Record the given camera as the new baseline and restart the quiet period.
+     */
+    private void recordMovement(CameraPosition currentPos) {
+        updatedPos = currentPos;
+        lastMoveNanos = System.nanoTime();
+    }
+
+    /**
+     * Check whether a full interval has passed since the last recorded movement.
+     */
+    private boolean isQuietPeriodOver() {
+        long quietMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastMoveNanos);
+        return quietMillis >= interval;
     }
 
     /**
      * Camera of the map changed, so engage the idle detector timer.
      */
     private void cameraChanged(CameraPosition update) {
-        // Checked first because updatedPos is only set by enable(). Before that,
+        // Checked first because updatedPos is first set by enable(). Before that,
         // isCameraPositionChanged would dereference null.
         if(!enabled) {
             return;
@@ -92,11 +126,12 @@
 
         stateLock.lock();
 
-        // Each real move records the new position as the baseline. The timer then only reports
-        // idle once a full tick passes with no further movement.
-        if(isCameraPositionChanged()) {
+        // Each real move records the new camera as the baseline and restarts the quiet period.
+        // The timer then only reports idle once a full interval passes with no further movement.
+        // The listener hands over the new camera, so it is compared directly.
+        if(isCameraPositionChanged(update)) {
             isTracking = true; //start the tracking
-            updatedPos = map.getCameraPosition().target;
+            recordMovement(update);
 
             //Engage if it's not already
             if (timer == null) {
@@ -129,7 +164,11 @@
                     return;
                 }
                 
-                if(!isCameraPositionChanged()) { //map is now idle
+                if(isCameraPositionChanged()) {
+                    // The camera moved without the listener reporting it, for example in the
+                    // middle of a gesture. Restart the quiet period from here.
+                    recordMovement(map.getCameraPosition());
+                } else if(isQuietPeriodOver()) { //map is now idle
                     isTracking = false;
                     // The timer is cleared so the next camera change starts a fresh one. The event
                     // is therefore posted once per period of movement.
@@ -160,9 +199,9 @@
      * Enable the detection of idle on map.
      */
     public void enable() {
-        // Requires onMapReady to have run first, since it reads the map's current camera as the
-        // baseline.
-        updatedPos = map.getCameraPosition().target;
+        // Requires onMapReady to have run first, since it reads the map's whole current camera as
+        // the baseline and starts the quiet period from now.
+        recordMovement(map.getCameraPosition());
         enabled = true;
     }
 
